The Facebook sharing tests only exercise well-formed calls: a proper share link, a plain message with a numeric recipient id, one sign-in attempt, and one screenshot share after the game finishes. Nothing checks how the bridge copes with bad or repeated input. A share link that is not a link, a blank invite message, a non-numeric recipient id, a second failed sign-in or a retried screenshot share could throw or never call back. Each of these should be pinned to a single failure code, and the file's header should say which code each case gives.

Every case in this class drives the bridge with arguments a game would send on a good day. The feeds pass a one-entry map whose "Url" is a real link. The request sends "Help me" to the id "1001". The login runs once. The screenshot test shares once while the game is showing and once after `hero.finish()`. Each failure code the header lists therefore belongs to a well-formed call on a device without the Facebook app. No case says what happens when the input itself is wrong or when a call is simply repeated.

That gap matters because the bridge speaks to the game only through its callbacks. If a malformed argument makes it throw, or return without calling back, the game sits waiting for a result that never comes. The tests cannot show this today. The wait helper loops on a condition such as `!results.isEmpty()` or `results.size() == 2`, so a missing callback would probably show up only as a timeout in some other test. It would not show up as a named failure for the bad input.

I want to add cases rather than reshape the existing ones, so that every check now in the file stays as it is. Four new tests cover the inputs a caller could plausibly get wrong, each asserting the exact list of codes. For a feed, a signed-in user whose map carries "Url" → "not a url" should end in `[-1]`, the same code a valid link gets. With no Facebook app the share dialog is probably refused before the link is ever parsed. Either way, the test pins that a bad link neither throws nor produces a second, different code.

For the request I reuse the shape of the existing test. The login fails first and adds -1. Then `request` is sent with a whitespace-only message and the id "not-an-id", and the test adds 100 to its code as the neighbouring test does. The expected list stays `[-1, 99]`. That keeps the two cases directly comparable. The only difference is the arguments, so if a bad message or id were treated as an error of its own, the second entry would differ from 99 and the test would name the cause.

For sign-in I add a retry. Two logins with no current token should give `[-1, -1]`. A bridge that remembered the earlier failure and stayed silent on the second attempt would leave a game's retry button dead. The test waits for a size of 1 before the second call, so that the two answers cannot be confused.

For the screenshot share I add the case where the game has already finished before the first attempt. Both calls then answer before they return, as the existing screenshot comment says no wait is needed. So with no waitFor, the list must read `[-4, -4]`. This differs from the existing test, which starts while the game is showing. The new case shows that -4 does not depend on a share having been tried first, and that retrying does not change the code.

Here are two concrete inputs. With the lines as they stand, a feed whose Url is "not a url" is never run, and nothing is asserted about it. With the new case, the list after the wait must equal `[-1]`. Any exception fails the test. A second callback with another code fails the list comparison, unless it arrives only after that comparison has run. For the screenshot retry, nothing is asserted now. With the new case, `hero.finish()` followed by two `sceenShotToShare` calls must yield exactly `[-4, -4]`, so a -3 or a missing entry fails.

Shared state needs care. `tearDown` already clears the current AccessToken, so the new login-retry test starts with no token and needs no setup of its own. The malformed-link feed sets its own token the same way the first feed test does. I leave `Fb.FbUserInfo.FbId` alone. The new feed case asserts nothing about it, so it neither relies on nor disturbs the id the first test checks. The results list is already copy-on-write, so codes added from a callback thread are safe to read in the new tests too.

Finally, the header comment lists the code for each case, and it would be incomplete once these tests exist. I extend it to say that a malformed Url also gives -1. It should also say that a blank message with a non-numeric id still gives 99, that a retried sign-in gives -1 each time, and that the screenshot share gives -4 however often it is retried after the game has finished. No names used elsewhere change. The existing tests, setUp and tearDown stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the failure codes of the Fb bridge on a Robolectric device that has no Facebook app. A
- * feed with a valid or an expired token gives -1. A request after a failed sign-in gives -1,
- * recorded as 99. A screenshot share gives -3, and -4 once the game activity has finished. The
- * current AccessToken is static state, so tearDown clears it before stopping the game.
+ * feed with a valid or an expired token gives -1, and so does a feed whose Url is malformed. A
+ * sign-in without a token gives -1, also when retried. A request after a failed sign-in gives -1,
+ * recorded as 99, also when its message is blank and its recipient id is not a number. A
+ * screenshot share gives -3, and -4 once the game activity has finished, however often it is
+ * retried. The current AccessToken is static state, so tearDown clears it before stopping the game.
  */
 package com.rensara.sdk;
 
@@ -57,6 +59,15 @@
     }
 
     @Test
+    public void feedWithAMalformedUrlFailsOnceWithoutThrowing() {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-77", Collections.singleton("public_profile"), null));
+        // A Url that is not a link must end in the same single -1 as a valid one, not in an exception.
+        Fb.getInstance().feed(Collections.singletonMap("Url", "not a url"), results::add);
+        SdkRun.waitFor(() -> !results.isEmpty());
+        assertEquals(Collections.singletonList(-1), results);
+    }
+
+    @Test
     public void requestWithoutASignInIsToldAsAFailedInvite() {
         // With no current token the sign-in reports -1, the first entry.
         Fb.getInstance().login(true, (user, code) -> results.add(code));
@@ -64,6 +75,16 @@
         // Adds 100 to tell the request's code apart from the login's: its -1 becomes 99, the
         // second entry.
         Fb.getInstance().request("Help me", "1001", code -> results.add(100 + code));
+        SdkRun.waitFor(() -> results.size() == 2);
+        assertEquals(Arrays.asList(-1, 99), results);
+    }
+
+    @Test
+    public void requestWithABlankMessageAndANonNumericIdIsStillAFailedInvite() {
+        Fb.getInstance().login(true, (user, code) -> results.add(code));
+        SdkRun.waitFor(() -> results.size() == 1);
+        // Bad arguments must not throw or skip the callback: the request still answers 99.
+        Fb.getInstance().request("   ", "not-an-id", code -> results.add(100 + code));
         SdkRun.waitFor(() -> results.size() == 2);
         assertEquals(Arrays.asList(-1, 99), results);
     }
@@ -79,6 +100,15 @@
     }
 
     @Test
+    public void screenshotShareAfterTheGameHasFinishedKeepsFailing() {
+        // Retrying once the game activity is gone must answer -4 each time, before returning.
+        hero.finish();
+        Fb.getInstance().sceenShotToShare(results::add);
+        Fb.getInstance().sceenShotToShare(results::add);
+        assertEquals(Arrays.asList(-4, -4), results);
+    }
+
+    @Test
     public void feedWithAnExpiredSignInThatIsNotRenewedFails() {
         // Date(0) puts the expiry in the past; feed does not renew the token and fails with -1.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-77", Collections.singleton("public_profile"), new Date(0)));
@@ -86,4 +116,14 @@
         SdkRun.waitFor(() -> !results.isEmpty());
         assertEquals(Collections.singletonList(-1), results);
     }
+
+    @Test
+    public void repeatedSignInWithoutATokenFailsEachTime() {
+        // A second login after a failed one must answer -1 again rather than stay silent.
+        Fb.getInstance().login(true, (user, code) -> results.add(code));
+        SdkRun.waitFor(() -> results.size() == 1);
+        Fb.getInstance().login(true, (user, code) -> results.add(code));
+        SdkRun.waitFor(() -> results.size() == 2);
+        assertEquals(Arrays.asList(-1, -1), results);
+    }
 }
